HttpUtil.readLine garbles any character that takes more than one byte. It decodes every byte on its own, so with the UTF-8 default on Android each half of a two-byte character becomes a replacement character. This matters for the share server because request and header lines can carry raw non-ASCII text, such as an uploaded file's name in a multipart header. Lines should come back with their characters intact. Line splitting must stay as it is: CR removal, the stream left positioned after the newline, and "end" at end of stream or on error.

Right now readLine reads one byte at a time into a one-byte buffer and wraps each byte in new String(buffer, 0, 1). That uses the platform default charset, which on Android is UTF-8. It then compares the result with "\n" and appends it to line with +=. For ASCII this works. A UTF-8 character of two or more bytes never shows up whole in the buffer. Each lead byte and each continuation byte is decoded alone, and alone they are invalid, so every one becomes U+FFFD.

Take a header line ending in filename="café.txt". The é arrives as the bytes 0xC3 0xA9. Today that gives filename="caf\uFFFD\uFFFD.txt", and nothing later can recover the name. The share handler reads header lines through this method, probably including multipart upload headers. An upload of a file with an accented name would then be stored under a corrupted name. The request line is URL-encoded in practice and usually survives, but other headers have no such protection.

The cause is the unit of decoding, not the charset. So I keep the platform default charset and change when decoding happens. I want the raw bytes to build up in a ByteArrayOutputStream and be decoded once, when the newline arrives, with lineBytes.toString(). That method decodes with the platform default, so the charset choice stays exactly as it is today. Forcing UTF-8 would line the method up with urlDecode. But on Android it would change nothing in practice, and it would add a second behaviour change that nobody asked for.

The one-byte read loop stays. The comment above it explains why: the stream must be left just after the newline so callers can keep reading the same stream. ClientHeaders and the share handler probably rely on that to go on to the body. Wrapping the stream in a buffered reader would read ahead and break this. The newline test moves from comparing a decoded string to comparing the raw byte, buffer[0] == '\n'. That is safe in UTF-8, where every byte of a multi-byte sequence has its high bit set, so 0x0A only ever means a real newline. The same holds for carriage return. Leaving 0x0D in the collected bytes and keeping the final replace("\r", "") on the decoded text therefore removes CRs exactly as before.

The other exits keep their meaning. If read returns zero or less, line is still set to "end" and the partial bytes are dropped, which matches the existing comment. An IOException still lands in the catch and yields "end". Because line is assigned from lineBytes only in the newline branch, there is no path where decoded partial text leaks out instead of "end". A blank line "\r\n" still collects just 0x0D, decodes to "\r" and comes back as "". This matters because header readers probably stop at the empty line. As a side effect, the quadratic string concatenation per byte goes away, although that is not the reason for the change.

Outside the method body, a new import for java.io.ByteArrayOutputStream is needed. The per-byte decoding comment inside the loop would become false, so it gets rewritten. The javadoc also gains a sentence saying the line is decoded as a whole with the default charset, so callers know what to expect for non-ASCII input.

Invalid byte sequences still decode to replacement characters, as the default charset decoder does. The difference is that valid multi-byte text now decodes correctly. An ASCII line such as "GET /index.html HTTP/1.1\r\n" gives "GET /index.html HTTP/1.1" both before and after, so existing parsing of request lines and headers is unaffected.

A test should feed a ByteArrayInputStream holding the UTF-8 bytes of "café\r\nnext\n" followed by "tail" with no newline. Three calls should give "café", then "next", then "end", which also pins the discard of the unterminated tail. A second case should check that a bare "\r\n" gives the empty string.

@@ -7,6 +7,7 @@
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -17,6 +18,10 @@
 	 * 
 	 * <pre>
 	 * Read a line of text from an input stream.
+	 *
+	 * The bytes of the line are collected first and decoded together with the
+	 * platform default charset, so characters encoded in several bytes come
+	 * back intact.
 	 * 
 	 * Args:
 	 *	is: The input stream.
@@ -27,6 +32,7 @@
 	 */
 	public static String readLine(InputStream is) {
 		String line = "";
+		ByteArrayOutputStream lineBytes = new ByteArrayOutputStream();
 		try {
 			byte[] buffer = new byte[1];
 			do {
@@ -38,12 +44,14 @@
 					line = "end";
 					break;
 				}
-				// Each byte is decoded on its own with the platform default charset.
-				String ch = new String(buffer, 0, 1);
-				if ("\n".equals(ch)) {
+				// Bytes are collected raw and decoded once the whole line is in, so a character
+				// that takes several bytes in the charset is not split into broken pieces. A
+				// newline byte never occurs inside a multi-byte UTF-8 character.
+				if (buffer[0] == '\n') {
+					line = lineBytes.toString();
 					break;
 				}
-				line += ch;
+				lineBytes.write(buffer, 0, 1);
 			} while (true);
 		} catch (IOException ex) {
 			Log.e("HttpUtil", "IOException");
